While the Slate panel is on screen, the full player entry list is gathered again for every rendered frame, although it rarely changes between frames. On busy servers at high frame rates that is wasted work on the render thread. Gather it no more often than about once per game tick. Joins, departures and reordering may appear up to a tick late, but reopening must always show a fresh list.

The render hook returns early when the panel is inactive, and otherwise evaluates method_48213() as an argument to SlateTabList.render. That happens on each frame with the panel up, so the cost scales with frame rate. The method probably walks the online players and sorts them into a new list, which makes it the one argument whose price also grows with the size of the server. The others are a field read or a parameter.

The player list changes when the client handles something from the server or the scoreboard, which normally has no relation to frame rate. I therefore keep the last collected list and ask for a new one only once 50 ms have passed, the length of a normal client tick. At 200 frames per second, frames 5 ms apart, the present code collects 200 times in a second. With the window, a collection at 0 ms serves the frames at 5 through 45 ms and the one at 50 ms collects again, about 20 times a second. At 10 frames per second the gap is 100 ms, so every frame still collects and nothing gets staler than it is now.

I considered tying the refresh to scoreboard or player-list changes instead, but that needs hooks on other classes and a complete account of what influences the order. A time bound needs neither, and it limits the staleness whatever the cause. I use System.nanoTime() and compare a difference, so a wall clock adjustment cannot freeze the list. Header and footer are still read from their fields each frame, so they do not lag. The entries themselves are the same class_640 objects as before, so values the panel reads from them should stay live; only membership and order can trail.

Visibility needs care. If the overlay is closed and reopened within 50 ms, the old list would otherwise survive into the new opening. Clearing it whenever the visibility hook receives false solves that, and it also stops a closed panel from holding on to entries. That hook is declared with require = 0 and may never fire; in that case the time window alone still forces a new collection once 50 ms have passed, but a reopening inside the window would show the old list, so that guarantee does hang on it. The hidden-to-visible check that calls SlateTabList.opened() keeps its condition.

One thing has to be checked: the panel now gets the same list instance on several frames, so SlateTabList.render must not modify it in place. It probably only reads it. When render returns false the hook still does not cancel, exactly as today. A test should pin down that two renders inside the window collect once, that a render 50 ms or more after the last collection collects again, and that hiding then showing inside the window collects afresh.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,12 +41,37 @@
 
     @Shadow protected abstract List<class_640> method_48213();
 
+    /** How long a collected entry list is reused: 50 ms, the length of one client tick. */
+    @Unique private static final long SLATE$REFRESH_NANOS = 50_000_000L;
+
+    /** The entries last collected for the panel, or null when the next frame must collect them. */
+    @Unique @Nullable private List<class_640> slate$entries;
+
+    /** {@link System#nanoTime()} at which {@link #slate$entries} was collected. */
+    @Unique private long slate$collectedAt;
+
+    /**
+     * The entries to draw this frame. They are collected at most once per refresh interval rather
+     * than once per frame, so the cost no longer grows with the frame rate.
+     */
+    @Unique
+    private List<class_640> slate$currentEntries() {
+        long now = System.nanoTime();
+        if (this.slate$entries == null || now - this.slate$collectedAt >= SLATE$REFRESH_NANOS) {
+            this.slate$entries = method_48213();
+            this.slate$collectedAt = now;
+        }
+        return this.slate$entries;
+    }
+
     /**
      * require = 0 lets the mod load even when this target method is not found; the hook then
      * simply never fires.
      */
     @Inject(method = "method_1921", at = @At("HEAD"), require = 0)
     private void slate$shown(boolean visible, CallbackInfo ci) {
+        // A hidden panel keeps no entries, so the next opening always starts from a fresh list.
+        if (!visible) this.slate$entries = null;
         // Only notify on the transition from hidden to visible.
         if (visible && !this.field_2158) SlateTabList.opened();
     }
@@ -59,9 +85,9 @@
         // When the panel is inactive the vanilla overlay renders untouched.
         if (!SlateTabList.active()) return;
         // The list of entries, header and footer are passed through so the panel can draw the same
-        // data; cancelling only when render returns true lets vanilla draw the list if the panel
-        // declines.
-        if (SlateTabList.render(g, (class_355) (Object) this, method_48213(), field_2153, field_2154, scoreboard, objective)) {
+        // data, with the entries at most one refresh interval old; cancelling only when render
+        // returns true lets vanilla draw the list if the panel declines.
+        if (SlateTabList.render(g, (class_355) (Object) this, slate$currentEntries(), field_2153, field_2154, scoreboard, objective)) {
             ci.cancel();
         }
     }
